The inventory-with-phase message exposes both its parameter and buildMessage publicly, but it only gets rebuilt correctly once. If a caller changes the parameter and builds again, the earlier pre-send steps stay registered. Setting the times and sending the select filter can then run twice, or run when the new parameter no longer asks for them, for example after SelectTagParam is cleared. The reply flag also stays cleared after switching back to a ReadCount of 1. Every rebuild should leave the message exactly as a fresh build from the current parameter would.

Right now buildMessage only ever adds to OnExecuting. When ReadCount is not 1 and any of TagFilteringTime, ReadTime or StopTime differs from 0xffff, it adds repeatEvent. When SelectTagParam is non-null, it adds selectEvent. Nothing in the method ever takes an event back out, and the only place that removes them is finalize. Both buildMessage and the parameter field are public, so a caller can tweak the parameter and rebuild the same message. When that happens, the handler still carries whatever the first build registered.

Two things go wrong as a result. First, a rebuild with an unchanged parameter registers repeatEvent and selectEvent a second time. That is probably a plain append, since finalize removes each event once and makes no attempt at deduplication. In that case ReaderHelper.setTimes and the MsgTagSelect send would each run twice before the inventory goes out. Second, a rebuild with a parameter that no longer wants those steps keeps them anyway. Switching to ReadCount 1 leaves repeatEvent in place. Setting SelectTagParam to null leaves selectEvent in place, so MsgTagInventory_OnExecuting2 would build a MsgTagSelect from a null parameter.

The reply flag has the same one-way problem. buildMessage sets isReturn to false for any ReadCount other than 1 and never sets it otherwise. The parameter constructors call super() rather than this(), so a ReadCount of 1 is meant to keep whatever the base class left in isReturn. Once a build with, say, ReadCount 0 has cleared it, though, a later build with ReadCount 1 cannot get it back. The payload bytes then say "read once", but the message is still treated as one that expects no reply.

The fix belongs at the top of buildMessage. Before it decides anything, it should withdraw repeatEvent and selectEvent from OnExecuting whenever a handler exists, and then let the existing conditions add back what the current parameter needs. Calling removeEvent for an event that was never registered is already what finalize does, and its comment says so, so relying on that here is consistent with the class. executingEvent is deliberately left alone. It belongs to the antenna constructors, buildMessage never adds it, and removing it would silently drop antenna enabling from a message built with antennas.

For isReturn, I need the value the constructor produced before any build touched it. The first call to buildMessage captures isReturn into a private field and marks a private flag, so the capture happens exactly once. Every build then starts by restoring that captured value, and the existing ReadCount check clears it again when needed. I considered simply setting isReturn to true for a ReadCount of 1, but nothing in this class says the base default is true. The Antennas-only constructor also sets false explicitly through this(). Hard-coding true would change behaviour for a message built that way and later given a parameter. Capturing whatever the constructor left keeps that path exactly as it is: it captures false and restores false.

Field initialisation order is not a problem either. The two new fields carry no initialisers, so they hold false after super() returns. The constructors call buildMessage only after super(), so the first call sees built as false and records the constructor's isReturn. The two-argument constructor creates OnExecuting and adds executingEvent before it calls buildMessage. The withdrawal at the top therefore finds a handler that contains only executingEvent, removes nothing that matters, and the order after the build is still executingEvent, repeatEvent, selectEvent.

Consider a concrete case. A message is built with ReadCount 0, TotalReadTime 1000, ReadTime 500, the other two times at 0xffff, and a select parameter. Today that yields payload 0x00, 0x00, 0x03, 0xE8, isReturn false, and repeatEvent plus selectEvent registered. That part is correct, and it comes out the same after the change. Now the caller sets ReadCount to 1, sets SelectTagParam to null and rebuilds. Today the payload becomes 0x00, 0x01, 0x03, 0xE8, but isReturn stays false and both events are still queued, so setTimes runs and a select with a null parameter is attempted. With the change, the payload is identical, both events are withdrawn and not re-added, and isReturn returns to whatever the constructor left.

A second case is rebuilding with nothing changed. Today that queues repeatEvent and selectEvent again, probably doubling the pre-send traffic. With the change, each is withdrawn and re-added exactly once, so the handler contents match a single build.

Some things stay as they are on purpose. The payload encoding, the 0xffff rule for skipping setTimes, and the conditions under which each event is added are unchanged, so a message built once behaves byte for byte and event for event as before. finalize still removes all three events, and its comment remains accurate. The reply decoding in ReceivedInfo is untouched, so the Reader, which reads getTagData from this message's getReceivedMessage, gets the same tag data as today.

The comments need some care. The class header should say that rebuilding is supported and that the repeat and select events and the reply flag follow the current parameter. The parameter constructor's note about isReturn needs a clause about what happens for a ReadCount of 1. The inline comments beside the repeat and select registrations should mention that a rebuild which no longer qualifies leaves the event withdrawn, so nobody reads those conditions as purely additive.

Tests should pin down a few things. Build with ReadCount 0, ReadTime 500 and a select parameter, and confirm that both events are present once. Rebuild with the same parameter and confirm they are still present only once. Rebuild with ReadCount 1 and no select parameter, and confirm that neither event fires and isReturn equals its value straight after super(). For a message built with antennas, confirm that executingEvent survives any number of rebuilds. For the Antennas-only constructor followed by setting a parameter and calling buildMessage with ReadCount 1, confirm that isReturn stays false as it does now.

@@ -4,6 +4,11 @@
  * ReadCount is not 1 and at least one of TagFilteringTime, ReadTime or StopTime is not 0xffff.
  * When all three times are 0xffff, ReaderHelper.setTimes is never reached. Events share the
  * inherited OnExecuting handler and are removed again in finalize.
+ *
+ * buildMessage may be called again after the parameter changes. Each call first withdraws the
+ * repeat and select events an earlier call registered and puts isReturn back to the value the
+ * constructor left, so the events and the reply flag always follow the current parameter
+ * instead of piling up from one build to the next.
  */
 package rfid.uhfapi.protocol.vrp;
 
@@ -35,7 +40,8 @@
     public MsgTagInventoryWithPhase(InventoryTagParameter parameter)
     {
         // super() skips the defaults of the no-argument form. buildMessage supplies the payload,
-        // and it clears isReturn only for a ReadCount other than 1.
+        // and it clears isReturn only for a ReadCount other than 1. For a ReadCount of 1 it keeps
+        // the value isReturn had before the first build, also when the message is rebuilt.
         super();
         this.parameter = parameter;
         buildMessage();
@@ -54,12 +60,31 @@
 
     public final void buildMessage()
     {
+        // Remember the flag the constructor left before the first build, so a later rebuild
+        // with a ReadCount of 1 can put it back instead of keeping a stale false.
+        if(!built)
+        {
+            initialIsReturn = this.isReturn;
+            built = true;
+        }
+
+        // Withdraw whatever an earlier build registered. Only executingEvent belongs to the
+        // constructor; repeatEvent and selectEvent depend on the parameter and are added again
+        // below when it still asks for them, so each ends up registered at most once.
+        if(OnExecuting != null)
+        {
+            OnExecuting.removeEvent(repeatEvent);
+            OnExecuting.removeEvent(selectEvent);
+        }
+        this.isReturn = initialIsReturn;
+
         if(parameter.ReadCount != 1)
         {
             this.isReturn = false;
 
             // 0xffff in all three times counts as nothing to configure. ReadTime 500 with the
-            // other two at 0xffff still queues repeatEvent.
+            // other two at 0xffff still queues repeatEvent. A rebuild that no longer qualifies
+            // leaves repeatEvent withdrawn.
             if(parameter.TagFilteringTime != 0xffff || parameter.ReadTime != 0xffff || parameter.StopTime != 0xffff)
             {
                 if(OnExecuting == null)
@@ -80,6 +105,8 @@
         this.payload[2] = (byte) (parameter.TotalReadTime >> 8);
         this.payload[3] = (byte) (parameter.TotalReadTime & 255);
 
+        // A rebuild with SelectTagParam set to null leaves selectEvent withdrawn, so no select
+        // is sent with a missing filter.
         if(parameter.SelectTagParam != null)
         {
             if(OnExecuting == null)
@@ -167,6 +194,12 @@
     public final Event selectEvent = new Event(this, "MsgTagInventory_OnExecuting2");
     public InventoryTagParameter parameter;
 
+    /** isReturn as the constructor left it, captured by the first buildMessage call. */
+    private boolean initialIsReturn;
+
+    /** Whether buildMessage has run at least once on this message. */
+    private boolean built;
+
     public Antennas antennas;
 
     /** Switches on the antennas given to the constructor before the command goes out. */
